The add-message search only ever asks for the first page of 30 accounts. When a nickname matches more people than that, the rest can never be reached: the list simply ends and there is no way to see further matches. Scrolling to the end of the results should fetch and append the following pages for the same search until no more accounts come back. This must not disturb the existing behaviour of each keystroke starting a fresh search that replaces the list. Results that arrive after the user has already changed the query must be ignored.

Today refreshData calls mailManager.searchAccount(best, similar, nickname, 1, 30) on a new thread. When the search succeeds and the nickname still matches the search box, the handler clears arrayListBest and arrayListSimilar on the UI thread, refills them and calls accountListAdapter.refresh(). The literal 1 and 30 are probably a page number and a page size. Nothing in the activity ever asks for a page other than 1. A query that matches 30 similar accounts and no best ones gives a count of 31, one header plus 30 rows, and the list ends there even if the server holds a hundred more matches.

What I want is ordinary endless scrolling. When the last row of the list comes into view, the activity requests page 2 for the nickname currently on screen and appends what comes back. Then it requests page 3, and so on. Paging stops when a page brings back no accounts at all. I prefer that stop condition to comparing the returned total against the page size. I am not sure whether 30 limits the two lists together or each one separately, and an empty page is an unambiguous end under either reading. The cost is one extra request at the very end.

The trigger is an AbsListView.OnScrollListener set on listView in onCreate, next to the item click listener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls the new loading method. onScrollStateChanged stays empty. onScroll also fires on layout after notifyDataSetChanged. So a first page short enough to fit on screen pulls the next page without any scrolling. That is what I want, because otherwise those users would be unreachable too.

I considered a footer view with a "loading" hint, but rejected it. A footer adds a position after the adapter's count, and onItemClick would receive it and run it through the same arithmetic as getView. similarInfos.get would then throw. The adapter's header-and-rows mapping, shared by getView and OnAccountClickListener, is fragile enough already. Appending pages leaves that mapping untouched. The new accounts just go onto the end of the activity's lists, and refresh copies them and recounts as it does now.

Paging state lives in a few fields touched only on the UI thread. They are the nickname the shown results belong to, the last page applied, a flag saying whether more pages may exist, a flag saying a page is in flight, and an int token. The page size becomes a constant, PAGE_SIZE, so the first search and later pages ask for the same amount. The success runnable in refreshData gains a few lines when first-page results replace the lists. It records the nickname, sets the page to 1, clears the in-flight flag and bumps the token. It sets the more-pages flag only if best or similar is non-empty. The comment at the top of refreshData gets a clause saying that such results also restart paging from page 1.

The token exists because of races. The nickname check alone is not enough. Suppose the list shows "a", page 2 of "a" is in flight, and the user types "ab", whose first page then replaces the lists. Page 2 of "a" must not land on top of the "ab" results. The nickname check would reject it, since the box says "ab". Now suppose the user goes back to "a" before page 2 returns. The nickname check would then accept it. It is still correct in that case only if the lists on screen are still the "a" first page. The token settles this. The loading method captures pageToken when it starts. When the page comes back, it is dropped unless the token is unchanged, meaning no other first page has been applied since.

Inside the returning runnable, a token mismatch returns immediately and leaves the flags alone, because they now belong to newer results. With a matching token, the in-flight flag is cleared first. A failed request shows the manager's error message through the shared toast, just as the first-page failure does. It also clears the more-pages flag. Without that, every further onScroll callback would fire the request again and keep replacing the toast text. A matching token but different text in the box also clears the more-pages flag, since the lists on screen no longer answer what the user is typing. An empty page clears it as well. Otherwise currentPage advances, both lists get addAll of the returned entries, and the adapter is refreshed.

The loading method checks its own preconditions before starting a thread. There must be a paged nickname, more pages must be possible, and no page may be in flight. The paged nickname must also still equal the search box text, so scrolling a stale list while a new first page is pending does not fetch pages for the old query. The thread builds its own best and similar lists, just like refreshData. It calls searchAccount with the captured nickname, the next page number and PAGE_SIZE, and posts a single runnable for both outcomes.

Appending returned best entries to arrayListBest puts them before the similar header rather than at the bottom. I keep them anyway. Dropping them would hide accounts, and refresh recomputes hasBest, hasSimilar and count from the copies, so the positions stay consistent for getView and the click listener. The list keeps its scroll offset across notifyDataSetChanged. If the server probably returns best matches only on the first page, this path will rarely matter.

Here is the common case. A search for "li" returns 30 similar and 0 best. Today the count is 31 and row 31 is the last anyone sees. With paging, scrolling until the last row shows gives firstVisibleItem plus visibleItemCount of 31, equal to totalItemCount, so page 2 is requested. If 12 similar accounts come back, similarInfos holds 42 and the count becomes 43. Position 42 maps to similarInfos.get(42 - 1), the last new account. The next time the end shows, page 3 is requested. If it is empty, the more-pages flag drops and no further request is made for "li".

An empty result behaves as before. If page 1 returns nothing, refresh sets the count to 1 and the "nothing" hint shows. The more-pages flag is false, so the onScroll call that layout triggers with totalItemCount 1 reaches the loading method and returns at once. Before the first successful search the count is 0, and onScroll does nothing because totalItemCount is not above zero.

The first-page path is otherwise unchanged. Every keystroke still starts a thread, failures still only toast, and the nickname check still guards replacement. The only difference is the use of PAGE_SIZE where 30 stood, with the same value. The new import is android.widget.AbsListView, and the listener is a private inner class like the others, so nothing visible to other classes changes. MessageListAty still starts the activity with a plain intent.

A test should drive the activity with a stubbed search that returns a full first page and then a smaller second one. It should check that scrolling to the end appends the second page and raises the count accordingly. It should check that an empty third page stops further requests. It should also check that a second page which arrives after a different first page has been applied leaves the lists untouched.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -66,6 +67,21 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Number of accounts asked for per page; the first search asks for page 1 and scrolling to the
+     * end of the list asks for the following pages.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Paging state of the results on screen, touched only on the UI thread. pageToken changes
+     * every time first-page results replace the lists, so a later page requested for older results
+     * is dropped when it comes back.
+     */
+    private String pagedNickname = null;
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    private int pageToken = 0;
 
 
     @Override
@@ -105,6 +121,7 @@
         listView.setAdapter(accountListAdapter);
 
         listView.setOnItemClickListener(new OnAccountClickListener(accountListAdapter));
+        listView.setOnScrollListener(new OnListScrollListener());
 
         edtTxtSearch = (EditText)findViewById(R.id.edtTxt_msgadd_searchuser);
         edtTxtSearch.addTextChangedListener(new OnSearchTextChangeListener());
@@ -113,13 +130,14 @@
     private void refreshData(final String nickname) {
         // A new thread is started on every text change. Each search fills its own lists; results
         // are posted through the handler made on the UI thread, and only there, on success and
-        // for the text still in the box, do they replace the adapter's lists and refresh it.
+        // for the text still in the box, do they replace the adapter's lists, restart paging from
+        // page 1 and refresh it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<MailManager.MiniUserInfo> best = new ArrayList<MailManager.MiniUserInfo>();
                 final ArrayList<MailManager.MiniUserInfo> similar = new ArrayList<MailManager.MiniUserInfo>();
-                final MailManager.ErrorCode errorCode = mailManager.searchAccount(best, similar, nickname, 1, 30);
+                final MailManager.ErrorCode errorCode = mailManager.searchAccount(best, similar, nickname, 1, PAGE_SIZE);
                 // On failure the lists are left as they were and only the manager's error message
                 // is shown.
                 if (errorCode != MailManager.ErrorCode.SUCCEED) {
@@ -141,10 +159,66 @@
                             arrayListBest.addAll(best);
                             arrayListSimilar.clear();
                             arrayListSimilar.addAll(similar);
+                            pagedNickname = nickname;
+                            currentPage = 1;
+                            hasMorePages = !best.isEmpty() || !similar.isEmpty();
+                            loadingMore = false;
+                            ++pageToken;
                             accountListAdapter.refresh();
                         }
                     });
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Requests the page after the last one shown for the nickname on screen and appends its
+     * accounts to the lists. Only one page is in flight at a time; a page with no accounts, or a
+     * failed one, ends paging until a new first page arrives.
+     */
+    private void loadMore() {
+        if (pagedNickname == null || !hasMorePages || loadingMore)
+            return;
+        if (!pagedNickname.equals(edtTxtSearch.getText().toString()))
+            return;
+        loadingMore = true;
+        final String nickname = pagedNickname;
+        final int page = currentPage + 1;
+        final int token = pageToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MailManager.MiniUserInfo> best = new ArrayList<MailManager.MiniUserInfo>();
+                final ArrayList<MailManager.MiniUserInfo> similar = new ArrayList<MailManager.MiniUserInfo>();
+                final MailManager.ErrorCode errorCode = mailManager.searchAccount(best, similar, nickname, page, PAGE_SIZE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page requested for lists that have since been replaced is dropped.
+                        if (token != pageToken)
+                            return;
+                        loadingMore = false;
+                        if (errorCode != MailManager.ErrorCode.SUCCEED) {
+                            hasMorePages = false;
+                            toast.setText(mailManager.getErrorMsg());
+                            toast.show();
+                            return;
+                        }
+                        if (!nickname.equals(edtTxtSearch.getText().toString())) {
+                            hasMorePages = false;
+                            return;
+                        }
+                        if (best.isEmpty() && similar.isEmpty()) {
+                            hasMorePages = false;
+                            return;
+                        }
+                        currentPage = page;
+                        arrayListBest.addAll(best);
+                        arrayListSimilar.addAll(similar);
+                        accountListAdapter.refresh();
+                    }
+                });
             }
         }).start();
     }
@@ -377,6 +451,21 @@
 
     }
 
+    /**
+     * Asks for the next page once the last row of the list comes into view.
+     */
+    private class OnListScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                loadMore();
+        }
+    }
+
     private class OnSearchTextChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
